When `listCards` is called again while an earlier load is still running, for example by a swipe to refresh, responses from both loads go into one shared count. The progress indicators can stop before the newer load has finished, and an older response can replace a newer one. A fetch that reports twice also completes a load too early, and calling `resetWallet` in the middle of a load leaves it unable to finish. The most recent `listCards` call should decide what the screen shows, each fetch should count once, and a load should survive `resetWallet`.

`listCards` launches one coroutine that starts the cards fetch and the VPP fetch, and both repositories receive the presenter itself as their callback. Every response ends in `onDataResponseReceived`, which increments `cardsResponseCount` and treats the value 2 as the end of the load. The count says how many responses have arrived, but not which fetch or which call of `listCards` they belong to. That is harmless only as long as loads never overlap and each fetch reports exactly once.

Nothing in these lines guarantees either condition. `listCards` does not look at `isCardsRequestInProgress` before it launches, so a second call simply adds two more fetches. This is easy to reach, because the refresh listener calls `listCards` and the fragment calls it as well. A user who swipes during a slow first load therefore has four responses feeding one counter.

Take a first load A whose cards response has arrived, so the count is 1. A swipe starts load B, and its cards response arrives next. Under the present lines the count becomes 2, `isSwipeRefreshing` and the progress flag go to false, and both continuations run, although neither VPP response has arrived. The two VPP responses then produce another 1 and 2, so the load finishes a second time. Under the new lines, starting B sets the count back to 0, B's cards response makes it 1, and only B's VPP response makes it 2.

The order of arrival matters too. `handleGetAllCardsSuccess` assigns `cardsResponse` unconditionally, so if B's cards arrive before A's, the older list ends up in the field. No change to the counter alone can prevent that, because the presenter cannot tell which load the response came from. The identity of the load has to travel with the callback.

For that reason I give each call its own callback object, `LoadRound`, which implements `CardListPresenter.NetworkCallback` by delegating to the presenter and overrides only the four fetch handlers. Each override checks that the round is still the latest and that this fetch has not reported yet, and only then calls the presenter's handler. The handlers on the presenter keep their signatures and their behaviour, so code that calls them directly still gets the same result. The repositories already receive the presenter as a `NetworkCallback`, so they should probably accept the round without any change, but their parameter type still has to be checked.

The obvious alternative is to return early from `listCards` while `isCardsRequestInProgress` is true. I reject it because it drops the newer request, and the fragment may well call `resetWallet` and `listCards` precisely because the old data is no longer wanted. The flag is also unreliable as a gate. It is set inside the coroutine, which can start after the call has returned, and if a repository delivers its response after its suspend function returns, the flag is already false while the response is outstanding.

Repeated reports are a second cause of the same failure. The present `async` block catches any exception from `getAllCards` and calls `handleGetAllCardsFailure`, even if the repository has already reported a success before it threw. The count then goes from 1 to 2 on the cards fetch alone, and the load finishes without its VPP response. That response later leaves the count at 1, so the next load finishes after a single response. With the round, the second cards report is ignored and the count stays at 1 until the VPP fetch reports. A visible consequence is that an error raised after a delivered success no longer shows a failure message, which I consider correct because the cards are there.

The check and the delivery have to be one atomic step. Otherwise A could pass the check, B could start and reset the count, and A could then increment it. I therefore hold `roundLock` both while a round delivers a response and while a new round replaces the old one. The lock is reentrant, so a handler that ends up calling `listCards` on the same thread does not deadlock. What runs under the lock is short, because the continuations are only launched there and not executed.

A replaced round also has its coroutine cancelled, since its responses can no longer be used. Cancellation surfaces as an exception, and the catch blocks in this file catch `Exception`, so a cancelled fetch does report a failure. Because the round is replaced before its job is cancelled, that report is ignored. The outer catch in `listCards` also checks `isLatest` before it logs, so an ordinary refresh does not write an error to the log. I do not want to rethrow `CancellationException` separately, because a timeout in a repository would also match that type, and it must still count as a failure.

There is a small window between launching the coroutine and storing its `Job` in the round. If another thread calls `listCards` in that window, it finds no job to cancel. `attachJob` closes the gap by checking, after it stores the job, whether the round has already been replaced, and cancelling in that case. The round itself is opened before the launch, so the order of the calls decides which load is the latest, and not the order in which the dispatcher happens to start the coroutines.

The continuations need the same protection. They are queued on the main thread, so B can start after A has finished but before A's continuations run. The cards continuation calls `disableSwipeToRefresh`, which would stop the refresh indicator that now belongs to B. I capture the latest round when the count reaches 2 and run each continuation only if that round is still the latest. When the handlers are called directly and no round exists, both references are null and therefore equal, so the continuations run as they do today.

`resetWallet` has its own defect. It sets the count to 0 even if a load has already counted one response. With the cards response counted and the VPP response outstanding, the present lines go from 1 to 0 and then to 1, so 2 is never reached and the progress flag stays true. Under the new lines the count stays at 1 while the round is open, and the VPP response completes the load. If no load is open, `resetWallet` still clears the counter, and a following `listCards` starts from 0 in any case. I prefer this to abandoning the load in `resetWallet`, because a caller that resets without reloading would then wait for ever.

`isCardsRequestInProgress` needs the ownership check as well. Today load A sets it to false when its own fetches return, even if B is still waiting. I route both assignments through the round, so a replaced round cannot touch the flag. If the outer catch is reached by the latest round, I also report a VPP failure there. It is ignored if the VPP fetch has already reported, and otherwise it lets the round reach its second response, because the repeated cards failure can no longer supply it.

Tests should use fake repositories that hold on to the callback, so that the order of responses is under control. One test should start two loads, deliver the second load's responses first and the first load's afterwards, and check that `cardsResponse` holds the second list and that the progress flag goes to false only after the second load's VPP response. Another should report a cards success, throw from the same fetch, and check that the count stays at 1. A third should call `resetWallet` between the two responses and check that the load still finishes. A last one should call the presenter's handlers without any load and check that two responses still finish as before.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a card list screen that fetches the saved cards and a VPP card in parallel,
  * removes a card, changes the default card, and exposes screen state as ObservableBoolean fields
- * for data binding. listCards starts both fetches, and the repositories receive this presenter as
- * their NetworkCallback. Each success or failure handler for the two fetches reports to
- * onDataResponseReceived, which counts the responses in the shared cardsResponseCount. Once both
- * have arrived, it stops the refresh and progress indicators and runs the two load continuations
- * on the main thread. onDestroy cancels the scope that every request runs in.
+ * for data binding. Every listCards call opens a LoadRound and hands it to both fetches as their
+ * NetworkCallback, while the remove and set-default requests receive this presenter. A round
+ * passes on one response per fetch, and none once a newer listCards call has replaced it. The
+ * handlers for the two fetches report to onDataResponseReceived, which counts the responses in
+ * cardsResponseCount. Once both have arrived, it stops the refresh and progress indicators and
+ * runs the two load continuations on the main thread. onDestroy cancels the scope that every
+ * request runs in.
  */
 package com.soldavex.paysdk.cardlist
 
@@ -25,14 +27,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Implements both the presenter API and the network callbacks, so the same instance is handed to
- * the repositories and to the refresh listener.
+ * Implements both the presenter API and the network callbacks. The refresh listener and the remove
+ * and set-default requests get this instance; the two fetches of a load get a LoadRound around it.
  */
 class CardListPresenterImpl(
     private val paymentRepository: PaymentRepository,
@@ -66,23 +69,34 @@
     // Coroutine Scope used for all network calls from this class
     val coroutineScope = CoroutineScope(dispatcher + job)
     /**
-     * Set to true while listCards is waiting on both fetches, and reset on both the normal path
-     * and the exception path.
+     * Set to true while the latest listCards call is waiting on both fetches, and reset on both
+     * the normal path and the exception path. A replaced round no longer changes it.
      */
     var isCardsRequestInProgress = false
     /**
-     * Counts the responses in the current load round; it goes back to 0 after the second response
-     * and in resetWallet.
+     * Counts the responses in the latest load round; it goes back to 0 after the second response,
+     * when a new round opens, and in resetWallet if no round is waiting for a response.
      */
     var cardsResponseCount = AtomicInteger()
+    /**
+     * Held while a round delivers a response and while a new round replaces the latest one, so a
+     * response is never counted toward a round it does not belong to.
+     */
+    private val roundLock = Any()
+    /**
+     * The round of the most recent listCards call, kept after it has finished; null before the
+     * first call.
+     */
+    @Volatile
+    private var latestRound: LoadRound? = null
 
     val onRefreshListener: SwipeRefreshLayout.OnRefreshListener = CardListRefreshListener(this)
 
     /**
-     * Each of the two fetches reports here exactly once, whether it succeeds or fails. For
-     * example, a cards success makes the count 1, and a VPP failure then makes it 2, which
-     * finishes the round. incrementAndGet keeps the two callbacks from losing a count if they run
-     * on different threads.
+     * Each of the two fetches of the latest round reports here at most once, whether it succeeds
+     * or fails; LoadRound holds back repeated responses and those of replaced rounds. For example,
+     * a cards success makes the count 1, and a VPP failure then makes it 2, which finishes the
+     * round.
      */
     private fun onDataResponseReceived() {
         val count = cardsResponseCount.incrementAndGet()
@@ -90,16 +104,104 @@
             isSwipeRefreshing.set(false)
             setProgress(false)
             // The continuations run as separate coroutines on Main, so the cards continuation and
-            // the VPP continuation do not wait for each other.
+            // the VPP continuation do not wait for each other. A newer round may open before they
+            // get their turn; they are skipped then, because that round runs its own.
+            val finishedRound = latestRound
             coroutineScope.launch(Dispatchers.Main) {
-                CardsLoadContinuation(this@CardListPresenterImpl)()
+                if (finishedRound === latestRound) {
+                    CardsLoadContinuation(this@CardListPresenterImpl)()
+                }
             }
             coroutineScope.launch(Dispatchers.Main) {
-                VppCardLoadContinuation(this@CardListPresenterImpl)()
+                if (finishedRound === latestRound) {
+                    VppCardLoadContinuation(this@CardListPresenterImpl)()
+                }
             }
             // The counter is reset after the continuations are launched, so the next listCards
             // round again needs two responses.
             cardsResponseCount.set(0)
+        }
+    }
+
+    /**
+     * The callback for the two fetches of one listCards call. It passes a response on to the
+     * presenter only while it is the latest round, and only the first response of each fetch. All
+     * other callbacks go to the presenter unchanged.
+     */
+    private inner class LoadRound(
+        private val presenter: CardListPresenter.NetworkCallback
+    ) : CardListPresenter.NetworkCallback by presenter {
+        // guarded by roundLock
+        private var cardsReported = false
+        private var vppReported = false
+        private var loadJob: Job? = null
+
+        val isLatest: Boolean
+            get() = latestRound === this
+
+        // true until both fetches have reported; read it with roundLock held
+        val isOpen: Boolean
+            get() = !(cardsReported && vppReported)
+
+        override fun handleGetAllCardsSuccess(response: String?) {
+            reportCards { presenter.handleGetAllCardsSuccess(response) }
+        }
+
+        override fun handleGetAllCardsFailure(responseCode: Int, date: String?, result: String?) {
+            reportCards { presenter.handleGetAllCardsFailure(responseCode, date, result) }
+        }
+
+        override fun handleGetVppSuccess(response: TokenWithVppResponse?) {
+            reportVpp { presenter.handleGetVppSuccess(response) }
+        }
+
+        override fun handleGetVppFailure() {
+            reportVpp { presenter.handleGetVppFailure() }
+        }
+
+        private fun reportCards(deliver: () -> Unit) {
+            synchronized(roundLock) {
+                if (isLatest && !cardsReported) {
+                    cardsReported = true
+                    deliver()
+                }
+            }
+        }
+
+        private fun reportVpp(deliver: () -> Unit) {
+            synchronized(roundLock) {
+                if (isLatest && !vppReported) {
+                    vppReported = true
+                    deliver()
+                }
+            }
+        }
+
+        fun setRequestInProgress(value: Boolean) {
+            synchronized(roundLock) {
+                if (isLatest) {
+                    isCardsRequestInProgress = value
+                }
+            }
+        }
+
+        /**
+         * Remembers the coroutine of this round. If the round was replaced before its coroutine
+         * was known, the coroutine is cancelled here.
+         */
+        fun attachJob(newJob: Job) {
+            val isReplaced = synchronized(roundLock) {
+                loadJob = newJob
+                !isLatest
+            }
+            if (isReplaced) {
+                newJob.cancel()
+            }
+        }
+
+        fun cancelRequests() {
+            val requests = synchronized(roundLock) { loadJob }
+            requests?.cancel()
         }
     }
 
@@ -202,47 +304,51 @@
         }
     }
 
+    /**
+     * Starts a new load. A load that is still running is replaced: its requests are cancelled and
+     * its late responses are ignored.
+     */
     override fun listCards() {
+        // Opened before the launch, so the order of the calls decides which round is the latest.
+        val round = openRound()
         // Runs on the dispatcher given to the constructor.
-        coroutineScope.launch() {
+        val requests = coroutineScope.launch() {
             try {
                 // wait for all async requests to finish
-                isCardsRequestInProgress = true
-                // Each async block catches its own exception and turns it into a failure callback,
-                // so the response counter still reaches 2.
-                val getAllCardsDeffered = async {
-                    try {
-                        getAllCards()
-                    } catch (ex: Exception) {
-                        handleGetAllCardsFailure(ResponseCodes.GENERIC_ERROR, null, ex.message)
-                    }
-                }
-                /**
-                 *  request the Vpp card only if VPP is enabled
-                 */
-                val getVppDetailsDeferred = async {
-                    try {
-                        // When VPP is disabled, the failure handler is called so the round can
-                        // still complete with only the cards response.
-                        if (vppCardRepository.enabled) {
-                            getVppCard()
-                        } else {
-                            handleGetVppFailure()
-                        }
-                    } catch (ex: Exception) {
-                        handleGetVppFailure()
-                    }
-                }
+                round.setRequestInProgress(true)
+                val getAllCardsDeffered = async { getAllCards(round) }
+                val getVppDetailsDeferred = async { getVppCard(round) }
                 // Both results are awaited before the in-progress flag is cleared.
                 getAllCardsDeffered.await()
                 getVppDetailsDeferred.await()
-                isCardsRequestInProgress = false
             } catch (ex: Exception) {
-                Log.e("PAYSDK", "Exception:" + ex.message)
-                handleGetAllCardsFailure(ResponseCodes.GENERIC_ERROR, null, ex.message)
-                isCardsRequestInProgress = false
-            }
-        }
+                // A replaced round is cancelled on purpose, which is not worth an error.
+                if (round.isLatest) {
+                    Log.e("PAYSDK", "Exception:" + ex.message)
+                    // The round ignores whichever of the two has been reported already.
+                    round.handleGetAllCardsFailure(ResponseCodes.GENERIC_ERROR, null, ex.message)
+                    round.handleGetVppFailure()
+                }
+            }
+            round.setRequestInProgress(false)
+        }
+        round.attachJob(requests)
+    }
+
+    /**
+     * Makes a new round the latest one, with no responses counted yet. The previous round is
+     * cancelled only after it has been replaced, so the failures it reports are ignored.
+     */
+    private fun openRound(): LoadRound {
+        val round = LoadRound(this)
+        val previousRound = synchronized(roundLock) {
+            val replaced = latestRound
+            latestRound = round
+            cardsResponseCount.set(0)
+            replaced
+        }
+        previousRound?.cancelRequests()
+        return round
     }
 
     /*
@@ -311,22 +417,45 @@
     }
 
     /**
-     * Clears the counter and hides both sections. If one response of a round has already been
-     * counted, the next round again needs two.
+     * Marks the wallet as empty and hides both sections. A round that still waits for a response
+     * keeps its count, because it could not reach 2 otherwise; the next round starts from 0 anyway.
      */
     fun resetWallet() {
-        cardsResponseCount.set(0)
+        synchronized(roundLock) {
+            if (latestRound?.isOpen != true) {
+                cardsResponseCount.set(0)
+            }
+        }
         isWalletEmpty.set(true)
         otherSectionToBeShown.set(false)
         cardsSectionToBeShown.set(false)
     }
 
-    private suspend fun getAllCards() {
-        paymentRepository.getAllCards(this)
-    }
-
-    private suspend fun getVppCard() {
-        vppCardRepository.getVppCard(this)
+    /**
+     * Turns an exception into a failure callback, so the round still gets its cards response.
+     */
+    private suspend fun getAllCards(round: LoadRound) {
+        try {
+            paymentRepository.getAllCards(round)
+        } catch (ex: Exception) {
+            round.handleGetAllCardsFailure(ResponseCodes.GENERIC_ERROR, null, ex.message)
+        }
+    }
+
+    /**
+     * Requests the Vpp card only if VPP is enabled. When it is disabled, the failure handler is
+     * called so the round can still complete with only the cards response.
+     */
+    private suspend fun getVppCard(round: LoadRound) {
+        try {
+            if (vppCardRepository.enabled) {
+                vppCardRepository.getVppCard(round)
+            } else {
+                round.handleGetVppFailure()
+            }
+        } catch (ex: Exception) {
+            round.handleGetVppFailure()
+        }
     }
 
     private fun handleSessionExpiredResponse() {
